When the letter detail fails to load, the screen shows "加载失败" and nothing else can be done: reply and delete silently do nothing, and the only way out is to leave and reopen the letter. Users should be able to tap the failure area to try loading again. The text should say that it can be tapped, and the retry should honour the network check the other actions use.

Today a failed load ends in the LETTERDETAIL_FAIL branch of the handler. That branch dismisses the loading dialog and makes rel_no_data visible, and its txt_no_data reads "加载失败". The layout gets no click listener, and onClick only handles back, reply and the delete image. After a failed first load, privateLetterDetailEntity stays null, so the reply and delete guards return without doing anything. The user is left on a dead screen until they go back and reopen the letter from the list. A short network drop is enough to cause this, so it is a real gap in the screen's own job of showing the thread.

The smallest fix uses the pieces already there. I register the activity as the click listener for rel_no_data alongside the other three views and add a case for R.id.rel_no_data in onClick. The case first runs the same UIUtils.isNetworkAvailable check that reply and delete use, with the same "请检查网络设置" error toast. It then hides rel_no_data and calls requestData again. I also change the hint to "加载失败，点击重试" so the tap is discoverable. The comment above it claims the text reports a failure, so I update it as well. A separate retry button would mean a layout change, and the whole area is already a clear, large target.

The subtle part is which mode to reload in. requestData(true) makes the handler clear and refill context.privateLetterDetailEntity's list. With a null entity that would throw a NullPointerException on the main thread. requestData(false) replaces the entity, but setData only builds a new adapter when adapter is null, so after a successful first load the adapter would keep pointing at the old object. The retry therefore passes privateLetterDetailEntity != null. A failed first load retries as a first load. A failed reload after returning from the reply screen retries as a refill, which matches what onActivityResult intended.

Hiding rel_no_data before the request matters for two reasons. It prevents repeated taps while the loading dialog is up. It also means a successful retry leaves the view hidden, since the success branch never hides it itself. If the retry fails, LETTERDETAIL_FAIL shows the view again. When there is no network, the view stays visible so the user can try once connectivity returns.

Example: the first load of id 5 fails. Today the screen shows "加载失败" and tapping it does nothing. After the change, the screen shows "加载失败，点击重试". A tap with network available hides it and calls requestData(false), and a successful response stores the entity and builds the adapter. Second example: the reload after a reply fails while the list is already populated. A tap calls requestData(true), which clears and refills the existing entity's list and notifies the adapter. A Robolectric test should pin down both paths: after a forced failure, clicking rel_no_data hides it and issues a new request, and with the entity still null the retry goes out as a first load.

@@ -93,13 +93,14 @@
 		no_data_img.setImageResource(R.drawable.null_pic2);
 		txt_no_data = (TextView) findViewById(R.id.txt_no_data);
 		// The handler makes rel_no_data visible only when loading the detail fails, which is why
-		// its text reports a failure.
-		txt_no_data.setText("加载失败");
+		// its text reports a failure and invites a tap, which retries the load.
+		txt_no_data.setText("加载失败，点击重试");
 		reply = (Button) findViewById(R.id.reply);
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 		back.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		reply.setOnClickListener(this);
+		rel_no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -195,6 +196,17 @@
 			case R.id.img:
 				//Delete
 				showDeleteDialog();
+				break;
+			case R.id.rel_no_data:
+				// Retrying needs network. Without a loaded entity this is a first load; otherwise
+				// the existing entity's list is refilled so the adapter keeps the same object.
+				if(!UIUtils.isNetworkAvailable()){
+					ToastUtils.makeErrorToast(appContext,"请检查网络设置",Toast.LENGTH_SHORT);
+					return;
+				}
+				// Hidden now so repeated taps cannot stack requests; a new failure shows it again.
+				rel_no_data.setVisibility(View.GONE);
+				requestData(privateLetterDetailEntity != null);
 				break;
 		}
 	}
